On the account rejected screen, every tap on the primary button calls `flow.onNextStep()`. A quick double tap therefore moves `InvestTradingBlockedFlow` on twice, and the user can be carried past a step they never saw. A tap that arrives after the screen has stopped moves the flow as well. We want one visit to this screen to advance the flow at most once, and a stopped screen not to advance it at all. When the user comes back and the screen starts again, the button must work again. The class description should state this behaviour correctly.

The class comment says what sets this screen apart: its button does not navigate through the view, but hands control to `InvestTradingBlockedFlow`, which decides the next step. The handler `onPrimaryCtaClick` does that with a bare `flow.onNextStep()`. Nothing in the handler asks whether the screen has already made that call, or whether the screen is still started.

This matters because `onNextStep` is a relative operation. It names no destination, so a repeated call probably does not repeat the same navigation; it more likely asks the flow for the step after the one just chosen. The presenter is the right place for the rule, because it alone knows that both taps belong to the same visit. The flow only receives two identical calls and cannot tell a double tap from two legitimate steps.

I want a small explicit state with three values: `AVAILABLE`, `TAKEN` and `CLOSED`. A single boolean could cover the double tap, but a stopped screen is a different reason to ignore a tap, and one flag for both would need a vague name. A time-based debounce is the other obvious option. It needs an arbitrary interval, and it would let a second tap through whenever the next screen is slow to appear, which is exactly when users tap again.

Take two taps in a row after `onStart`. At present the first calls `flow.onNextStep()` and so does the second, which makes two calls. With the state, the first tap finds `AVAILABLE`, changes it to `TAKEN` and calls the flow; the second finds `TAKEN` and does nothing, so there is one call. Now take the sequence `onStart`, `onStop`, tap. Today that tap reaches the flow, because the handler never touches `view` and so is unaffected by `lifecycle.reset()`. Afterwards it finds `CLOSED`, and the flow is not called.

The order inside the handler is important. The state has to change before `flow.onNextStep()` runs, because the flow may stop this screen, or even start it again, before that call returns. If I wrote `TAKEN` after the call, I would overwrite the `CLOSED` or `AVAILABLE` that the lifecycle methods had just set, and in the second case the button would be dead on a freshly started screen. Writing it first also means that a tap delivered while the call is still running is ignored.

Reopening belongs in `onStart`, ahead of `setUpViews()`, so the state is already correct when the views are prepared. A user who goes on to the next step and then returns gets a working button, since restarts of this screen all pass through `onStart`. `onStop` sets `CLOSED` before it resets the lifecycle holder. `AccountIndeterminateRejectedFragment` calls both methods on its presenter, so it needs no change, and the signatures stay as they are.

The initial value deserves a decision. Starting as `CLOSED` would look tidy, but `onPrimaryCtaClick` is internal and can be called directly without `onStart`, and today that reaches the flow. Starting as `AVAILABLE` keeps the first such call working. One risk remains: if `onNextStep` only puts a dialog over this screen, the fragment may not stop, and the button would stay inactive after the dialog is dismissed. That behaviour of the flow still has to be checked.

The class comment needs attention too. It says that `attachView` must come before `onStart` because both setup and the click handler read `view`, but the click handler only calls the flow. I will keep the ordering rule, give setup as its reason, and describe the limit of one step per start. The remark that the flow chooses the next screen stays beside the call, as it remains true.

Tests should pin down four cases with a mocked flow. Two taps after one `onStart` give exactly one `onNextStep` call. A tap after `onStop` gives none. A tap, then `onStop`, `attachView`, `onStart` and another tap, gives two calls in total. Finally, a flow whose `onNextStep` stops, reattaches and restarts the presenter during the call should leave the button usable, which protects the order of the assignment and the call.

@@ -3,8 +3,10 @@
  * attached view a flat-icon toolbar from the flow configuration, a primary button, and the
  * checklist items from VerificationChecklistFactory. It then logs the screen to Mixpanel. Unlike
  * the similar screens, the button does not navigate through the view; it hands control to
- * InvestTradingBlockedFlow, which decides the next step. attachView must come before onStart,
- * since both setup and the click handler read view.
+ * InvestTradingBlockedFlow, which decides the next step. The flow is advanced at most once for
+ * each onStart: further taps are ignored, and so are taps that arrive after onStop. Starting the
+ * screen again makes the button usable again. attachView must come before onStart, since setup
+ * reads view.
  */
 package com.velvomex.features.verification.ui.mvp.presenter
 
@@ -33,6 +35,10 @@
     private val lifecycle = DelegateHolder()
     internal var view: VerificationBaseView by LateInitProperty(lifecycle)
 
+    // Says whether a tap on the primary button may still advance the flow. It begins as AVAILABLE,
+    // so a tap handled before the first onStart is passed on too.
+    private var nextStep = NextStep.AVAILABLE
+
     fun attachView(view: VerificationBaseView) {
         this.view = view
     }
@@ -44,14 +50,25 @@
     }
 
     override fun onStart() {
+        // Each start is a new visit, for example when the user comes back from the next screen.
+        nextStep = NextStep.AVAILABLE
         setUpViews()
         logScreenView()
     }
 
     internal fun onPrimaryCtaClick() {
-        // The next screen is chosen by the flow rather than this presenter, so this screen needs
-        // no destination of its own.
-        flow.onNextStep()
+        when (nextStep) {
+            NextStep.AVAILABLE -> {
+                // Set before the call: the flow may stop or restart this screen while it runs, and
+                // the state written by onStop or onStart must not be overwritten afterwards.
+                nextStep = NextStep.TAKEN
+                // The next screen is chosen by the flow rather than this presenter, so this screen
+                // needs no destination of its own.
+                flow.onNextStep()
+            }
+            NextStep.TAKEN,
+            NextStep.CLOSED -> Unit
+        }
     }
 
     fun setUpViews() {
@@ -66,9 +83,21 @@
     }
 
     override fun onStop() {
+        nextStep = NextStep.CLOSED
         // Resets the lifecycle holder that the view property is delegated through.
         lifecycle.reset()
     }
 
     override fun onDestroy() = Unit
+
+    private enum class NextStep {
+        // The next tap advances the flow.
+        AVAILABLE,
+
+        // A tap has already advanced the flow during this visit.
+        TAKEN,
+
+        // The screen is stopped, so it must not move the flow.
+        CLOSED
+    }
 }
